When date or time text cannot be read, the failures from Convert say too little. getDateFromString never tells which formats it accepts, and for a null date it carries only a bare null pointer failure. getDateFromStringForPA leaves out the time zone, although the zone can be the reason a text is rejected. isNowTimeInRangeFromStr prints only a stack trace and never states the text it was given. Each of these failures should state the offending text, or null, and what was expected. Exception types callers can catch, the false result and everything for readable input should stay as they are.

Three places read date or time text and lose the useful part of the story when the reading fails. In getDateFromString the loop swallows each failure until the last entry of dateFormats, then throws new RuntimeException(e). The message is therefore whatever the last pattern complained about, and nothing says that other patterns were tried first or which ones they were.

For text such as "tomorrow", which no date pattern accepts, the present message is the wrapped parse failure: java.text.ParseException: Unparseable date: "tomorrow". That at least shows the text. For null, format.parse fails with a NullPointerException, and the wrapper says little more than that name. Someone reading the report has to open the source to learn that a date was missing. With the new lines the messages begin Cannot read "tomorrow", expected one of [ and Cannot read null, expected one of [, each followed by the contents of dateFormats. The original failure stays attached as the cause, so no detail is lost.

getDateFromStringForPA has a different flaw. Its try block surrounds only dateTime.toString with a fixed pattern, which has no reason to fail once the value exists. The DateTime constructor does the reading, and it stands above the try, so the handler guards the harmless step and misses the risky one. A malformed strDate escapes as the library's own IllegalArgumentException. That exception describes the text, but it says nothing dependable about the zone that LocalSettings selected.

The zone matters because a well-formed local time can still be invalid in it. "2024-03-31T02:30:00" falls into the hour skipped by daylight saving in Europe/Berlin, so Joda rejects it there and accepts it in UTC. I choose the zone first, then build and print the value inside the try. The new message for that input is Cannot read "2024-03-31T02:30:00", expected an ISO date and time valid in zone Europe/Berlin. I print the resolved zone rather than the raw setting, because "0" stands for UTC when the time setting is on and would puzzle a reader.

I rethrow IllegalArgumentException there instead of the RuntimeException that the old handler suggests. It is the type that a bad text already produces, so a caller that catches it keeps working, and so does one that catches RuntimeException. Choosing the zone stays outside the try on purpose: if a zone ID is refused, blaming the date text would be wrong. A null strDate does not fail here, since Joda takes a null instant as the current time, and I leave that result alone.

isNowTimeInRangeFromStr must go on returning false for text it cannot read, so throwing is not an option. Today it calls e.printStackTrace(), which shows the low-level exception and never states the whole value of hooursStr. For "22:00", where the second bound is missing, the answer stays false, but the log now also says Cannot read "22:00", expected HH:mm;HH:mm. Passing e to Log.e keeps the stack trace in the same entry.

The three messages share one small private helper, which keeps the wording equal and handles null in one place. Quoting matters: an empty string shows as "" and the four-letter text null shows in quotes, so neither can be mistaken for a missing value. For the pattern list I use Arrays.toString, which needs an import, rather than an Android text utility, so that the failure path of getDateFromString can probably be tested on a plain JVM.

Callers notice only changed messages. The task editing screen passes an assignment's end date and creation date through the first two methods, and readable values there give the same results as before. Tests should pin down the message and cause of getDateFromString for null and for "tomorrow", the exception type and zone name for a text in a daylight saving gap, an unchanged result for a valid ISO text, and false for a range with one bound. Whether anything compares the old message texts still has to be checked, though that seems unlikely.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -406,11 +407,22 @@
         cDate.setTime(format.parse(strDate));
         break;
       } catch (Exception e) {
-        if (i == dateFormats.length - 1) throw new RuntimeException(e);
+        if (i == dateFormats.length - 1)
+          throw new RuntimeException(
+              unreadableText(strDate, "one of " + Arrays.toString(dateFormats)), e);
       }
     }
 
     return cDate;
+  }
+
+  /**
+   * Failure text for input that could not be read: the input itself, in quotes unless it is null,
+   * followed by the form that was expected.
+   */
+  private static String unreadableText(String text, String expected) {
+    String shown = text == null ? "null" : "\"" + text + "\"";
+    return "Cannot read " + shown + ", expected " + expected;
   }
 
   /**
@@ -527,21 +539,23 @@
   /**
    * Joda parses strDate as an ISO instant in the zone chosen by the settings and prints it in that
    * zone. A zone ID that java.util.TimeZone does not recognize resolves to GMT, and with the
-   * setting off a value of "0" takes that path.
+   * setting off a value of "0" takes that path. Text that Joda cannot read in the chosen zone
+   * throws IllegalArgumentException naming both the text and the zone.
    */
   public static String getDateFromStringForPA(String strDate) {
     String timeZone = LocalSettings.getTimeZone();
 
-    DateTime dateTime;
+    DateTimeZone zone;
     if (timeZone.equals("0") && LocalSettings.isNeedTime())
-      dateTime = new DateTime(strDate, DateTimeZone.UTC);
+      zone = DateTimeZone.UTC;
     else
-      dateTime = new DateTime(strDate, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)));
-
-    try {
-      return dateTime.toString("yyyy-MM-dd HH:mm:ss");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
+
+    try {
+      return new DateTime(strDate, zone).toString("yyyy-MM-dd HH:mm:ss");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          unreadableText(strDate, "an ISO date and time valid in zone " + zone), e);
     }
   }
 
@@ -1089,7 +1103,8 @@
             && timeNowDateTime.isBefore(timeBeforDateTime);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // The answer stays false, but the log shows the whole text and not just the part that failed.
+      Log.e("CONVERT.class", unreadableText(hooursStr, "HH:mm;HH:mm"), e);
     }
 
     return false;
